Today the panel can leave the chosen networks and the chosen nodesets out of step. Suppose a network was picked and then one of its source or target nodesets is deselected. The controller keeps that network among the selected graphs until the user next touches the network picker, and the panel's selected-graphs query keeps reporting it.

The acceptable networks are also only worked out when the nodeset selection changes. When the panel is refreshed after the data model changes, newly added or removed networks are not reflected.

What is wanted:
- Selected networks should always be limited to those whose source and target nodesets are both selected, both in what the controller receives and in what the panel reports.
- A refresh of a dirty panel should bring the acceptable networks up to date.

The panel stacks a nodeset picker above a graph picker. When the nodeset selection changes, `updateNodesetSelection` does three things before redrawing the graph grid:
- it walks every graph statistics object in the data model's graph statistics map;
- it keeps those whose source and target nodeset statistics are both in the selected nodesets;
- it hands the controller the nodesets and that acceptable list.

Graph selection changes are handled separately. `updateGraphSelection` forwards `graphView.getSelectedItems()` to the controller unfiltered. The public `getSelectedGraphs` returns the same raw list.

The gap is that nothing reconciles the two selections. A nodeset change tells the controller which graphs are acceptable, but it never revisits which graphs are selected. Take nodesets A, B and C all selected, with graphs g1 from A to B and g2 from A to C both ticked. The controller holds [g1, g2] as the selected graphs.

Now the user deselects C. Under the present lines, `updateNodesetSelection` computes the acceptable list [g1] and passes it on, but the controller's selected graphs stay [g1, g2]. They only change the next time the user clicks in the graph picker. Whether the graph view itself drops g2 from its selection when the grid is redrawn is probably not guaranteed, so `getSelectedGraphs` may go on reporting g2 as well.

The second gap is in `refresh`. When the panel is dirty it redraws both grids, but it never recomputes the acceptable graphs. Say A and B are selected, so the controller holds [g1] as acceptable, and the data model then gains g3 from B to B. After a refresh the controller still holds [g1] until the user changes the nodeset selection again. The acceptable list is derived purely from the data model and the nodeset choice, so a change on the data model side should trigger the same recompute.

I want one rule applied everywhere a graph selection leaves the panel: a graph counts only if both its source and target nodesets are currently selected. That rule is exactly the test `updateNodesetSelection` already applies inline. So I pull it out into a small static predicate `isAcceptable`, and use it from two helpers:
- `computeAcceptableGraphs` walks the data model, as the current loop does, and keeps the existing remark that caching per nodeset would be cheaper.
- `filterToNodesets` narrows any list of graphs to those that pass the predicate.

Having a single predicate means the acceptable list and the filtered selection can never disagree about what "acceptable" means.

`getSelectedGraphs` becomes the single place that yields the effective graph selection. It returns the graph view's selection filtered against the selected nodesets. `updateGraphSelection` forwards that result instead of the raw list. Until the nodeset view is initialized there is no meaningful nodeset selection, so `getSelectedGraphs` then returns the raw list as before. That keeps early behaviour unchanged rather than reporting an empty selection during startup.

`updateNodesetSelection` keeps its guard on both views being initialized. It now reads the selected nodesets once and passes that same list to the controller, rather than calling `getSelectedNodesets` a second time. The order stays the same: nodesets first, then acceptable graphs. After that, it forwards the filtered graph selection and finally redraws the graph grid.

In the example, deselecting C now gives the controller acceptable graphs [g1] and selected graphs [g1]. Previously the selected graphs stayed [g1, g2]. Forwarding the selection here is the piece that was missing. Without it, the controller can hold a selected graph that is not in its own acceptable list.

For `refresh` I considered simply calling `updateNodesetSelection` after the two existing `updateGrid` calls. But that method already redraws the graph grid, so the graph grid would be redrawn twice. Worse, when a view is not yet initialized it returns early, and the graph grid must still be redrawn in that case.

So `updateNodesetSelection` now returns a boolean that is true when it got past the guard and redrew the grid. `refresh` redraws the nodeset grid, tries the nodeset update, and falls back to `graphView.updateGrid()` only when the update returned false. The method is private and the two listener overloads ignore its return value, so changing the signature affects nothing outside the class. The dirty flag is still cleared on every call, as the existing comment says.

Running the g3 example through the new `refresh`: with A and B selected and the panel dirty, the controller receives acceptable graphs [g1, g3]. The selected graphs are filtered against A and B, so a ticked g3 would be forwarded as well.

When a view is not initialized, the grids are redrawn exactly as today and the controller sees no calls at all. That matches the old refresh, which never touched the controller.

Edge cases:
- No nodesets selected: the acceptable list and the filtered selection are both empty, which is consistent.
- A graph whose source or target nodeset statistics come back null: `contains(null)` on the selected list returns false, so the graph is simply not acceptable, and no exception is thrown.
- Membership still goes through `List.contains`, and therefore through `equals`, exactly as before. I avoid a hash set so I don't start depending on how the statistics classes implement `hashCode`.

One point still has to be checked: whether the controller's setters can mark this panel dirty and call `refresh` re-entrantly. The listener path already calls the same setters, so this is probably safe. Still, `refresh` now reaches the controller where it did not before.

Two behaviour changes are visible to callers. First, the panel's reported and forwarded graph selection excludes graphs whose nodesets are not both selected. Second, a dirty refresh pushes fresh nodesets, acceptable graphs and selected graphs to the controller. The file's header comment says graph selection changes go straight to the controller, and that is no longer true, so I rewrite that comment and the class comment to describe the filtering and the refresh recompute.

A test should check three things:
- After deselecting a nodeset, the controller's selected graphs drop every graph touching it, and `getSelectedGraphs` agrees.
- A graph added to the data model appears in the controller's acceptable list after a dirty `refresh`.
- Before the views are initialized, `refresh` still redraws both grids without calling the controller.

@@ -1,10 +1,11 @@
 /*
  * Builds a control panel that stacks a nodeset picker above a graph picker and passes both
  * selections on to the controller. When the nodeset selection changes, it collects every graph
- * whose source and target nodesets are both selected, hands the controller the nodesets and that
- * list of acceptable graphs, and then redraws the graph grid. Graph selection changes go straight
- * to the controller. create attaches the listeners and the shared data model, and refresh redraws
- * both grids only while the panel is marked dirty.
+ * whose source and target nodesets are both selected, hands the controller the nodesets, that
+ * list of acceptable graphs and the graph selection narrowed to acceptable graphs, and then
+ * redraws the graph grid. Graph selection changes reach the controller narrowed the same way.
+ * create attaches the listeners and the shared data model, and refresh redraws both grids and
+ * recomputes the acceptable graphs only while the panel is marked dirty.
  */
 package edu.cmu.casos.ora.gui.mainview.componentanalysis.preview;
 
@@ -24,6 +25,9 @@
  * 
  * Panel with:  1) a keyset dialog to choose nodesets 2) a normal keyset dialog
  * to choose graphs
+ * 
+ * A graph only counts as selected while both its source and its target nodeset
+ * are selected.
  * 
  */
 public class NodesetAndNetworkPanel extends IncrementalAnalysisPanel
@@ -93,42 +97,85 @@
 	protected void updateGraphSelection()
 	{
 		// Selections made before the graph view is initialized are not forwarded.
+		// Graphs whose source or target nodeset is not selected are left out.
 		if(graphView.isInitialized())
 		{
-			getController().setSelectedGraphs(graphView.getSelectedItems());
-		}
-	}
-	
-	private void updateNodesetSelection()
+			getController().setSelectedGraphs(getSelectedGraphs());
+		}
+	}
+	
+	/**
+	 * Recomputes the acceptable graphs for the current nodeset selection, hands the controller
+	 * the nodesets, the acceptable graphs and the graph selection narrowed to acceptable graphs,
+	 * and redraws the graph grid.
+	 * 
+	 * @return true if the graph grid was redrawn, false if a view is not yet initialized
+	 */
+	private boolean updateNodesetSelection()
 	{
 		// Both views must be initialized, because the method ends by redrawing the graph grid.
 		if(!nodesetView.isInitialized() || !graphView.isInitialized())
 		{
-			return;
+			return false;
 		}
 		
+		List<IncrementalNodesetStatistics> selectedNodesets = getSelectedNodesets();
+		List<IncrementalGraphStatistics> acceptableGraphs = computeAcceptableGraphs(selectedNodesets);
+		
+		// The controller gets the nodesets and the acceptable graphs before the graph grid is
+		// redrawn. Graphs picked earlier whose source or target nodeset has since been
+		// deselected are dropped from the selection it receives.
+		getController().setSelectedNodesets(selectedNodesets);
+		getController().setAcceptableGraphs(acceptableGraphs);
+		getController().setSelectedGraphs(filterToNodesets(graphView.getSelectedItems(), selectedNodesets));
+		graphView.updateGrid();
+		return true;
+	}
+	
+	/**
+	 * Collects every graph in the data model whose source and target nodesets are both among
+	 * the given nodesets.
+	 */
+	private List<IncrementalGraphStatistics> computeAcceptableGraphs(List<IncrementalNodesetStatistics> nodesets)
+	{
 		List<IncrementalGraphStatistics> acceptableGraphs = new ArrayList<IncrementalGraphStatistics>();
 		
 		// this is inefficient. we should cache an acceptable
 		// graph list for each nodeset.
-		List<IncrementalNodesetStatistics> selectedNodesets = getSelectedNodesets();
-		
 		// For example, with nodesets A and B selected, an A-to-B graph and a B-to-B graph are
 		// accepted, while an A-to-C graph is rejected because C is not selected.
 		for(IncrementalGraphStatistics stats : getDataModel().getIncrementalMetaMatrixStatistics().getGraphStatisticsMap().values())
 		{
-			if(selectedNodesets.contains(stats.getSourceNodesetStats()) 
-					&& selectedNodesets.contains(stats.getTargetNodesetStats()))
+			if(isAcceptable(stats, nodesets))
 			{
 				acceptableGraphs.add(stats);
 			}
 		}
-		
-		// The controller gets the nodesets and the acceptable graphs before the graph grid is
-		// redrawn.
-		getController().setSelectedNodesets(getSelectedNodesets());
-		getController().setAcceptableGraphs(acceptableGraphs);
-		graphView.updateGrid();
+		return acceptableGraphs;
+	}
+	
+	/**
+	 * Keeps, in their original order, only the graphs whose source and target nodesets are both
+	 * among the given nodesets.
+	 */
+	private static List<IncrementalGraphStatistics> filterToNodesets(List<IncrementalGraphStatistics> graphs,
+			List<IncrementalNodesetStatistics> nodesets)
+	{
+		List<IncrementalGraphStatistics> result = new ArrayList<IncrementalGraphStatistics>();
+		for(IncrementalGraphStatistics stats : graphs)
+		{
+			if(isAcceptable(stats, nodesets))
+			{
+				result.add(stats);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isAcceptable(IncrementalGraphStatistics stats, List<IncrementalNodesetStatistics> nodesets)
+	{
+		return nodesets.contains(stats.getSourceNodesetStats()) 
+				&& nodesets.contains(stats.getTargetNodesetStats());
 	}
 	
 	public void refresh()
@@ -137,7 +184,13 @@
 		if(isDirty())
 		{
 			nodesetView.updateGrid();
-			graphView.updateGrid();
+			// The data model may have gained or lost graphs, so the acceptable graphs are
+			// recomputed before the graph grid is redrawn. Until both views are initialized the
+			// graph grid is redrawn without that step.
+			if(!updateNodesetSelection())
+			{
+				graphView.updateGrid();
+			}
 		}
 		setDirty(false);
 	}
@@ -147,8 +200,17 @@
 		return nodesetView.getSelectedItems();
 	}
 
+	/**
+	 * Returns the selected graphs whose source and target nodesets are both selected. Until the
+	 * nodeset view is initialized the graph selection is returned as it stands.
+	 */
 	public List<IncrementalGraphStatistics> getSelectedGraphs()
 	{
-		return graphView.getSelectedItems();
+		List<IncrementalGraphStatistics> selectedGraphs = graphView.getSelectedItems();
+		if(!nodesetView.isInitialized())
+		{
+			return selectedGraphs;
+		}
+		return filterToNodesets(selectedGraphs, getSelectedNodesets());
 	}
 }
